The privacy-policy screen keeps http and https links inside its WebView. After following one, the back icon, the system back key and the action-bar home item all close the whole screen. The user cannot get back to the policy page without reopening it. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

The screen is built so that navigation stays inside the WebView. `shouldOverrideUrlLoading` returns false for any URL starting with "http:" or "https:", so the WebView loads such a link itself and builds up history. The exits do not take that history into account. The back icon's `onClick` calls `finish()` unconditionally. The `android.R.id.home` branch of `onOptionsItemSelected` does the same. The system back key is not handled here, so it probably falls through to the default behaviour, which finishes the activity. Once a reader follows a link from the policy, every way back throws the policy away.

The fix is to check `webView.canGoBack()` in all three paths. When it is true, call `webView.goBack()`. When it is false, keep today's behaviour. I put the check in one small private helper that returns whether it went back, so the three callers cannot drift apart.

For the back key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. Whatever the base activity probably does on back, such as an exit ad or analytics, still runs when the WebView has no history. The back icon and the home item keep calling `finish()` in that case, exactly as now. The home branch still calls the superclass and returns its result, so the options-menu contract does not change. I also considered clearing history or ignoring link taps altogether. That would undo the deliberate choice to keep links in view, so it is not the fix here.

Edge cases. When `privacyPolicyLink` is null, nothing is loaded and `canGoBack()` is false, so every exit closes the screen just as it does today. Links with other schemes such as mailto: or tel: go to another app and return true from `shouldOverrideUrlLoading`. They add no history, so they do not change what back does. `webView` is assigned in `onCreate` before any listener can fire and before back can be pressed, so the helper can use it directly. Some comments describe the back icon and home item as simply closing the screen: the class header and the one in `onOptionsItemSelected`. Both become untrue and need rewording.

Example: the policy loads and the user taps an https link, so the WebView holds two entries. Today, tapping the back icon finishes the activity immediately. With the change, the first tap calls `goBack()` and shows the policy again. A second tap finds `canGoBack()` false and calls `finish()`. If the screen is opened and back is pressed right away, both today and afterwards the activity closes on the first press. A test should cover three cases: back after one link returns to the policy URL, back on the first page closes the activity, and the home item behaves the same as the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-policy page in a full-screen WebView, with a back icon that closes the
- * activity. Web links stay in the view, and load errors appear as toasts. The page address is read
+ * Shows the privacy-policy page in a full-screen WebView, with a back icon that steps back through
+ * the WebView's history and closes the activity once it is on the first page. Web links stay in the
+ * view, and load errors appear as toasts. The page address is read
  * from AdManager once in onCreate, so a link set later is not picked up by a screen that is
  * already open.
  */
@@ -39,7 +40,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -91,12 +95,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home item closes the screen like the back icon does; the superclass is
-        // still called and its result returned.
+        // The action-bar home item behaves like the back icon: it returns to the previous page in
+        // the WebView when there is one, and closes the screen otherwise. The superclass is still
+        // called and its result returned.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the WebView history first, so following a link does not
+        // make the policy page unreachable without reopening the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
